When the weekly planner page is given a different week, state from the week it leaves carries over. A load requested for the old week can still arrive and fill the new week's columns. A range remembered during editing is replayed whichever week it covers. Columns disabled in the old week stay disabled, and the has-recipes signal stays true once set, even if a later load brings nothing for an open day. A reorder being saved can also pick up the new week. Recipes, disabled days, the signal and a saved reorder should each belong to their own week.

The page can be handed a new week while work for the previous one is still running. setWeekDays replaces weekDays and rebuilds dayItems, but loads are asynchronous and report back later through applyLoadedData. That method receives startTime and endTime, the range the result was requested for, yet the only test it makes before going on is the active flag. The range is used for the cache and never to ask whether the result still fits what the page holds.

The effect is worse than a brief flash of old content, because lists are paired with columns by position: list i goes to column i, whatever dates the columns carry. Suppose the page holds 2024-03-04 to 2024-03-10 and a load for it is running with a recipe on Tuesday the 5th. The page is then given 2024-03-11 to 2024-03-17. When the old result arrives, the page is active and mode is 0, so it is accepted, and the Tuesday list lands in the Tuesday column, which now means the 12th.

loadData makes this easy to hit, since it requests the week once from local data and once more when the sync calls back. The second request uses the start and end captured when loadData began, so a slow sync delivers the old range well after the page has moved on. The fragment passes the calendar view's current week into setWeekDays and calls loadData separately, so a week change during a sync is probably ordinary use and not a corner case.

The check belongs at the top of applyLoadedData, joined to the active test. With the same example, the incoming start is 2024-03-04 00:00:00 while the page's own start is 2024-03-11 00:00:00, so the result is dropped before it touches the view, the cache or the adapter. A result for 2024-03-11 to 2024-03-17 matches on both ends and goes through as it does now.

Placing it ahead of the mode test matters. In edit or cache mode the requested range is saved for later, and the newest save probably replaces the one before. If the new week's result is saved first and the old week's straggler follows, the straggler would be the range that gets replayed. Dropping it first keeps the right range in the cache.

restoreCache needs the same question, because a range can be cached while its week is current and replayed after the week has changed. Today any non-null range is loaded and then cleared. I keep the clearing as it is and make only the load conditional. Skipping the load loses nothing for the new week: its own load either has already cached its own range or arrives later, once mode is back to 0, and is shown directly.

I considered a request counter that setWeekDays bumps and each load carries. It would work, but it would also throw away a result when the user goes from one week to the next and back, although that result is correct again. It would not help with the cache either, which stores a range and no counter. The range is already passed to every place that needs the decision, so comparing it is the smaller and more exact answer.

Cancelling running loads on a week change is the other option. Nothing in these lines keeps a handle on them, and the sync behind loadData may have to finish anyway so that its data is stored. Letting the work complete and ignoring what no longer fits is safer.

A text comparison is only sound if both sides are spelled alike. reloadWeek and loadData each format the same bounds by hand, so I want one private method to produce the pair and have both take their range from it. The comparison then cannot drift from the requests. It also has to cope with a page that has no week yet: reading index 0 of an empty weekDays would throw, so with fewer than seven days the answer is simply that no range matches.

setWeekDays itself leaves two pieces of state behind. It empties dayItems but not disabledDays, whose entries are column indexes and mean nothing without their week. If the 2024-03-04 week has column 0 disabled and the next week is fully open, index 0 is still in the list afterwards and isDayEnabled refuses Monday. The fragment consults that method with a column position, probably while dragging, so an open day would reject a drop. Clearing the list next to dayItems makes it describe the new week only.

The second is hasValidRecipes. loadData sends it to the adapter callback before the new load has finished, so after a week with recipes the next week starts by claiming to have some. I reset it in setWeekDays, which means the adapter hears false for a new week until a result says otherwise. I also reset it in applyLoadedData once a result is accepted for display. The empty branch there sends a literal false but leaves the field alone, so a refresh of the same week would announce true again; the flag should reflect the latest displayed result.

saveRecipeOrder has the same fault in the other direction. Its body runs inside RxHelper.single, probably off the main thread, and onSuccess reads weekDays only after the local write. If the week changes in between, the order made in the 2024-03-04 week is followed by a sync of 2024-03-11 to 2024-03-17, and the body could even be reading rebuilt columns. Taking a copy of the column list and the range before the work starts ties both to the week of the drop. I give the copy the field's name so the existing body uses it without further changes; the shadowing deserves a comment.

The copy is shallow, which is enough: setWeekDays creates new WeeklyPlannerDayItem objects and does not alter the old ones, so the copied list keeps pointing at the old columns. I leave dayItems itself cleared and refilled in place, because the view may be holding that same list. Taking the range early does require a populated week, but a drop needs columns, and setWeekDays reads seven calendars to make them.

Tests should pin down the order of events. Request a week, switch weeks, deliver the old result, and expect no content, no empty state and no adapter call; then deliver the new result and expect it shown. In edit mode, deliver the new result and then the old one, and expect the cached range to be the new week's. Replaying a foreign range should load nothing yet leave the cache empty. A disabled column should open again after moving to an open week, and an empty result should make the next loadData announce false. Returning to the first week before its result arrives should still show that result.

@@ -4,7 +4,8 @@
  * RecipeListHolderManager per column for the view. Delete, move and reorder change the in-memory
  * columns first, write through WeeklyPlannerManager or LocalDataManager, then read the week again.
  * The mode field gates the flow: in edit or cache mode, loaded results are not shown; their range
- * goes into WeeklyPlannerCache, and restoreCache replays it once mode is back to 0. The active and
+ * goes into WeeklyPlannerCache, and restoreCache replays it once mode is back to 0. Results and
+ * cached ranges of a week the page no longer holds are dropped. The active and
  * pagerIdle flags silence callbacks while the page is inactive or the pager scrolls. setDateRange,
  * setAdapterViewCallback and setWeekDays are expected to run before loadData.
  */
@@ -216,6 +217,12 @@
      */
     public void saveRecipeOrder(ItemData movedEntity, int fromPosition, int fromColumn, int toPosition, int toColumn) {
         mode = 0;
+
+        // Both are taken before the write starts: setWeekDays may rebuild the columns meanwhile,
+        // and this order belongs to the week it was made in. The copy hides the field of the same
+        // name from the code below.
+        List<WeeklyPlannerDayItem> dayItems = new ArrayList<>(this.dayItems);
+        Pair<String, String> savedRange = currentWeekRange();
 
         RxHelper.single(singleEmitter -> {
             // A drop back onto its start slot changes nothing: only the cached range is replayed,
@@ -264,13 +271,9 @@
         }, new RxHelper.BaseSingleObserver<Object>() {
             @Override
             public void onSuccess(Object s) {
-                // After the local write, the week range is synced with no completion callback and
-                // the calendar map is read again.
-                Calendar startCalendar = WeeklyPlannerPresenter.this.weekDays.get(0);
-                Calendar endCalendar = WeeklyPlannerPresenter.this.weekDays.get(6);
-                String fromTime = String.format("%s-%s-%s 00:00:00", startCalendar.getYearString(), startCalendar.getMonthString(), startCalendar.getDayString());
-                String toTime = String.format("%s-%s-%s 23:59:59", endCalendar.getYearString(), endCalendar.getMonthString(), endCalendar.getDayString());
-                WeeklyPlannerManager.getInstance().syncPlanners(fromTime, toTime, null);
+                // After the local write, the range of the week that was reordered is synced with no
+                // completion callback and the calendar map is read again.
+                WeeklyPlannerManager.getInstance().syncPlanners(savedRange.first, savedRange.second, null);
 
                 observeCalendarMap();
             }
@@ -286,6 +289,10 @@
         this.weekDays = weekDays;
         // Note Prepare
         dayItems.clear();
+        // Both describe the week being left: its disabled columns may be open in the new week, and
+        // nothing has been loaded for the new week yet.
+        disabledDays.clear();
+        hasValidRecipes = false;
         for (int i = 0; i < 7; i++) {
             dayItems.add(new WeeklyPlannerDayItem(new RecipeListHolderManager(this)));
         }
@@ -373,17 +380,22 @@
      * is paired with column i.
      */
     private void applyLoadedData(List<ArrayList<WeeklyPlannerRecipeBaseEntity>> recipeBaseEntityList, String startTime, String endTime) {
-        if (!active) {
+        // A result requested before the week changed would land under the wrong dates, so it is
+        // dropped here, before it can be shown or replace the cached range.
+        if (!active || !isCurrentWeek(startTime, endTime)) {
             return;
         }
 
         if(mode == 1 || mode == 2){
             LogUtils.Jacob("data to cache");
             // While editing, only the requested range and its type are remembered; restoreCache
-            // reloads it once editing ends.
+            // reloads it once editing ends, if the page still holds that week.
             WeeklyPlannerCache.getInstance().saveCachedRange(new Pair<>(startTime,endTime), rangeType);
             return;
         }
+
+        // The flag describes this result alone, not an earlier one.
+        hasValidRecipes = false;
 
         // With no entries on any day, the empty state is shown, the adapter is told there are no
         // recipes, and the columns keep their previous lists.
@@ -498,16 +510,44 @@
         return false;
     }
 
+    /**
+     * Start of the first day and last second of the last day in weekDays. Every load of this page
+     * is requested with these strings, so isCurrentWeek can compare them as text.
+     */
+    private Pair<String, String> currentWeekRange() {
+        Calendar startCalendar = weekDays.get(0);
+        Calendar endCalendar = weekDays.get(6);
+        String startTime = String.format("%s-%s-%s 00:00:00", startCalendar.getYearString(), startCalendar.getMonthString(), startCalendar.getDayString());
+        String endTime = String.format("%s-%s-%s 23:59:59", endCalendar.getYearString(), endCalendar.getMonthString(), endCalendar.getDayString());
+        return new Pair<>(startTime, endTime);
+    }
+
+    /**
+     * True when startTime..endTime is the range of the week the page holds now; before a full week
+     * is set, no range matches.
+     */
+    private boolean isCurrentWeek(String startTime, String endTime) {
+        if (weekDays.size() < 7) {
+            return false;
+        }
+        Pair<String, String> range = currentWeekRange();
+        return range.first.equals(startTime) && range.second.equals(endTime);
+    }
+
     // Note Restore cache after edit mode
     private void restoreCache() {
-        // Reloads whenever a range was cached while editing.
+        // Reloads when the range cached while editing is that of the week the page holds.
         if (WeeklyPlannerCache.getInstance().getCachedRange() != null) {
             if(!active) return;
             LogUtils.Jacob("exist cache data");
             Pair<String,String> range = WeeklyPlannerCache.getInstance().getCachedRange();
-            loadPlannerRange(range.first,range.second);
-            // The cache is cleared as soon as the reload is started, so a second call before new
-            // caching finds nothing to replay.
+            // A range of another week is not replayed; the load of the current week brings its own
+            // result.
+            if (isCurrentWeek(range.first, range.second)) {
+                loadPlannerRange(range.first,range.second);
+            }
+            // The cache is cleared in both cases, so a second call before new caching finds
+            // nothing to replay.
             WeeklyPlannerCache.getInstance().clearCache();
         }
         else {
@@ -631,12 +671,9 @@
      * remote sync that loadData adds; each write above uses it as its completion.
      */
     public void reloadWeek() {
-        Calendar startCalendar = weekDays.get(0);
-        Calendar endCalendar = weekDays.get(6);
-        String startDate = String.format("%s-%s-%s 00:00:00", startCalendar.getYearString(), startCalendar.getMonthString(), startCalendar.getDayString());
-        String endDate = String.format("%s-%s-%s 23:59:59", endCalendar.getYearString(), endCalendar.getMonthString(), endCalendar.getDayString());
-
-        loadPlannerRange(startDate, endDate);
+        Pair<String, String> weekRange = currentWeekRange();
+
+        loadPlannerRange(weekRange.first, weekRange.second);
         observeCalendarMap();
     }
 
@@ -659,10 +696,9 @@
             adapterViewCallback.doLoadData(hasValidRecipes);
         }
 
-        Calendar startCalendar = weekDays.get(0);
-        Calendar endCalendar = weekDays.get(6);
-        String startTime = String.format("%s-%s-%s 00:00:00", startCalendar.getYearString(), startCalendar.getMonthString(), startCalendar.getDayString());
-        String endTime = String.format("%s-%s-%s 23:59:59", endCalendar.getYearString(), endCalendar.getMonthString(), endCalendar.getDayString());
+        Pair<String, String> weekRange = currentWeekRange();
+        String startTime = weekRange.first;
+        String endTime = weekRange.second;
 
         loadPlannerRange(startTime, endTime);
         observeCalendarMap();
